The editable prediction section of a match card accepts score input it should not. Negative numbers count as valid scores. A tie is detected by comparing the raw text, so "1" against "01" is not treated as a draw and the tie-break choice never appears. The save button is enabled whenever the card is unlocked, even with empty or non-numeric scores, or when a draw still needs a qualifier picked. Saving should only be possible with two whole scores of zero or more, plus a pick when one is required. The card should say why saving is unavailable.

The last branch of the card body is the only editable one: two text fields bound to the `homeScore` and `awayScore` states, an optional tie-break dropdown, a save button and the saved line. Right after the scores row closes, the code runs `NumberParser.toIntOrNull` on the home text and keeps the result in `homeParsed`. It then runs the same parse on the away text inline, and offers the dropdown only when both are non-null, when `ArgumentChecks.areEqual` finds the two raw strings equal, and when `match.requiresWinnerPick` holds. The save button gets `enabled = !locked` and nothing else.

That logic has three gaps. The parse probably follows the usual "optional sign, then digits" rule, so "-1" counts as a valid score even though a match cannot end with negative goals. The tie test compares strings rather than the parsed numbers, so it disagrees with the parse whenever two texts mean the same number but are spelled differently. "1" and "01" both parse to 1, but the strings differ, so no dropdown appears for what is a draw. Finally, the button ignores the inputs. Empty fields, letters, negatives, or a draw in a knockout match with no qualifier chosen all leave the button enabled when the card is not locked. What the save action then does with such input is decided elsewhere. It probably parses the texts again and either fails or stores something half-formed. The card should not offer a save it cannot honour.

Here is a concrete case. With home "1", away "01" and `requiresWinnerPick` true, the current condition finds both parses non-null, `areEqual("1", "01")` false, and so emits the empty group under -1680036656. The button is enabled and the draw goes out without a qualifier. With home "-1", away "-1", both parses succeed and the strings match, so the dropdown appears and the button is enabled for a score no match can have. With both fields empty, `homeParsed` is null, no dropdown is shown, and the button is still enabled.

I want a single notion of a valid score and I want every decision in the section to use it. A small private static helper, `parseScore`, wraps `NumberParser.toIntOrNull` and returns null when the result is null or below zero. I keep it in this class because the rule belongs to this card's input handling. It calls only the parser the file already uses, with the same kind of argument. I do not trim whitespace. The save action probably reads the raw state text itself, and loosening the rule here without loosening it there would enable a button whose save then rejects the input.

With `homeParsed` and `awayParsed` both coming from the helper, `scoresValid` is true only when both are non-null. The tie test becomes `homeParsed.intValue() == awayParsed.intValue()`, which makes "1" and "01" a draw. I name the whole condition `needsTieBreak`, which only the dropdown reads; the hint and the button read `scoresValid` and `tieBreakPicked`. The `ArgumentChecks.areEqual` call goes away. Comparing unboxed ints is what the comment above the test always claimed to do: "valid and equal".

The dropdown needs to report whether a team is actually chosen. The label lookup already works this out: an id that parses and matches the home or away team gives that team's name, and anything else gives "Seleccionar". I turn the inner conditional expression into an if/else so the "Seleccionar" path also clears a `tieBreakPicked` flag. That flag starts as true and is only touched inside the tie-break branch, so it stays true whenever no pick is needed. I considered comparing `selectedLabel` against "Seleccionar" afterwards, but a team could be named that. The branch itself is the reliable signal. A stale selection, say an id left over from an earlier draw that matches neither team, counts as no pick, which is correct.

The button becomes `enabled = !locked && scoresValid && tieBreakPicked`. Because `tieBreakPicked` can only be false when `needsTieBreak` is true, I do not need to test `needsTieBreak` again there. `locked` keeps its meaning: when true, the button is disabled whatever the inputs are. The score fields stay editable in every case, as before. The remembered `SaveLambda` is still rebuilt on the same `changed` checks, because none of its inputs change. Only whether the button can fire changes.

A disabled button with no explanation is confusing, so I add one faded line between the tie-break group and the button. It uses the same notice style as the other section messages: onSurface at 0.72 alpha and the same flag arguments the constant notices pass. When a score is invalid it asks for both scores as whole numbers from 0. When the scores are valid but a required qualifier is missing it asks for the pick. Otherwise it emits nothing. Each case sits in its own `startReplaceGroup`/`end(false)` pair with its own new key, including an empty group for the "nothing to say" case. That follows the file's pattern, where every conditional block opens and closes a group so that slot positions stay stable when the card switches from one case to another. The invalid-score message takes priority because a tie-break cannot be judged before both scores exist.

The hint also appears on a fresh card with both fields empty. I think that is right: it tells the user what to enter, and the alternative of a silently disabled button is worse. If it turns out too chatty, it could be limited to non-empty invalid text, but I leave that out.

Several comments become false and must change. The `locked` field's doc says the button "is enabled as !locked". It now says the button is enabled only while `locked` is false and the input can be saved. The `homeScore` doc says the text "may be empty or non-numeric". It now also mentions negatives and states that only whole numbers from zero count. The comment above the tie test and the one beside the button describe the new conditions. The comment above the label lookup, about empty, non-numeric or other ids showing "Seleccionar", remains true and stays as it is.

Under the new lines the examples come out differently. With "1" and "01" in a match that requires a winner pick, `needsTieBreak` is true and the dropdown appears showing "Seleccionar". `tieBreakPicked` is false, so the hint asks for the qualifier and the button is disabled until a team is chosen. With "-1" and "-1", `parseScore` returns null for both, so `scoresValid` is false, no dropdown appears, the score hint is shown and the button is disabled. With "2" and "1", everything is valid, no pick is needed, the empty group is emitted and the button's state depends only on `locked`.

Nothing outside the editable branch changes. The read-only and closed sections still render whatever prediction is stored, and the constructor and public fields are the same. The type alias `PoolMatchCardContentLambda` therefore points at a class with an identical shape, and the new helper is private.

A test should pin down `parseScore` on "", "x", "-1", "0", "02" and "7". At the composition level it should check four things. First, "1"/"01" with `requiresWinnerPick` shows the dropdown and disables saving until a team id is set in `tieBreakState`. Second, the same scores without `requiresWinnerPick` enable saving with no hint. Third, a negative or empty score disables the button and shows the score hint. Fourth, `locked` true still disables the button when the input is valid.

@@ -38,13 +38,13 @@
      */
     public final MutableState tieBreakState;
     /**
-     * Only controls the save button, which is enabled as !locked; the score fields stay editable
-     * either way.
+     * Only affects the save button, which is enabled only while this is false and the typed input
+     * can be saved; the score fields stay editable either way.
      */
     public final boolean locked;
     /**
-     * Raw text typed for the home score; it may be empty or non-numeric and is parsed again on
-     * each pass.
+     * Raw text typed for the home score; it may be empty, non-numeric or negative and is parsed
+     * again on each pass. Only whole numbers from 0 upward count as a score.
      */
     public final MutableState homeScore;
     public final MutableState awayScore;
@@ -356,11 +356,17 @@
                 // Closes the scores row; the tie-break, button and saved line follow in the outer
                 // column.
                 composer.end(true);
-                Integer homeParsed = NumberParser.toIntOrNull((String) homeScore.getValue());
+                // Empty, non-numeric and negative text all leave the parsed score null.
+                Integer homeParsed = parseScore((String) homeScore.getValue());
+                Integer awayParsed = parseScore((String) awayScore.getValue());
+                boolean scoresValid = homeParsed != null && awayParsed != null;
                 MutableState tieBreak = this.tieBreakState;
-                // a tie-break choice is only offered when both scores are valid and equal
-                if (homeParsed != null && NumberParser.toIntOrNull((String) awayScore.getValue()) != null
-                        && ArgumentChecks.areEqual((String) homeScore.getValue(), (String) awayScore.getValue()) && match.requiresWinnerPick) {
+                // A tie-break choice is only offered when both scores are valid and equal as
+                // numbers, so "1" and "01" count as a tie while "-1" and "-1" do not.
+                boolean needsTieBreak = scoresValid && homeParsed.intValue() == awayParsed.intValue() && match.requiresWinnerPick;
+                // Stays true unless a tie-break is needed and no team is selected yet.
+                boolean tieBreakPicked = true;
+                if (needsTieBreak) {
                     composer.startReplaceGroup(-1602961263);
                     // A selection that parses to the home id shows the home name, one that parses
                     // to the away id shows the away name, and empty, non-numeric or other ids show
@@ -370,7 +376,13 @@
                     String selectedLabel;
                     if (selectedId == null || selectedId.longValue() != homeId) {
                         long awayId = awayTeam.id;
-                        selectedLabel = selectedId == null || selectedId.longValue() != awayId ? "Seleccionar" : awayTeam.name;
+                        if (selectedId == null || selectedId.longValue() != awayId) {
+                            // A stale or empty selection counts as no pick, so saving waits for one.
+                            selectedLabel = "Seleccionar";
+                            tieBreakPicked = false;
+                        } else {
+                            selectedLabel = awayTeam.name;
+                        }
                     } else {
                         selectedLabel = homeTeam.name;
                     }
@@ -396,7 +408,25 @@
                     composer.startReplaceGroup(-1680036656);
                 }
                 composer.end(false);
-                boolean enabled = !locked;
+                // Explains why saving is unavailable while the input cannot be saved; otherwise
+                // only an empty group is emitted. An invalid score is reported before a missing
+                // tie-break pick.
+                if (!scoresValid) {
+                    composer.startReplaceGroup(-1602254410);
+                    FieldFactory.text("Ingresa ambos marcadores como numeros enteros desde 0.", null, ColorValues.withAlpha(0.72F, ((ThemeColors) composer.consume(ThemeKey.a)).onSurface), 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    composer.end(false);
+                } else if (!tieBreakPicked) {
+                    composer.startReplaceGroup(-1602254409);
+                    FieldFactory.text("Elige quien clasifica si empatan.", null, ColorValues.withAlpha(0.72F, ((ThemeColors) composer.consume(ThemeKey.a)).onSurface), 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1602254408);
+                    composer.end(false);
+                }
+                // tieBreakPicked can only be false when a tie-break is needed.
+                boolean enabled = !locked && scoresValid && tieBreakPicked;
                 ComposeModifier buttonModifier = ComposeDimensions.fillMaxWidth(modifier, 1.0F);
                 // The non-short-circuit | makes every changed check run on each pass, rather than
                 // stopping at the first true one.
@@ -412,7 +442,8 @@
                     onSave = new SaveLambda(saveHandler, teamId, match, homeScore, awayScore, tieBreak, 0);
                     composer.updateRememberedValue(onSave);
                 }
-                // The button fills the width and is disabled whenever locked is true.
+                // The button fills the width and is disabled whenever locked is true, a score is
+                // invalid or a required tie-break pick is missing.
                 ActionButton.button("Guardar pronostico", (Action) onSave, buttonModifier, enabled, false, composer, 390, 16);
                 // The "Guardado: " line follows the same points rule as the read-only line but is
                 // faded.
@@ -442,4 +473,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses typed score text as a whole number of goals. Returns null for empty, non-numeric or
+     * negative text, e.g. "2" gives 2, "02" gives 2, and "", "x" or "-1" give null.
+     */
+    private static Integer parseScore(String text) {
+        Integer parsed = NumberParser.toIntOrNull(text);
+        if (parsed == null || parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
